Searching the country code picker returns matches in plain list order, so typing a complete code such as "86" can leave the country that has exactly that code below others that merely contain those digits. Please show the closest matches first: exact matches, then names or codes beginning with the query, then the rest, with equally close entries keeping their list order. The search should also find a code typed with a leading plus and ignore spaces around the query. An empty query, only spaces or a lone plus should show the full list in its usual order.

filterCountries decides membership only. It walks countryCodes once, keeps an entry when the Chinese name, the lowercased English name or the phone code contains the query, and submits what it kept in the order it met it. Nothing in that loop knows that one entry is a better answer than another, so the position of a result depends entirely on where it sits in the asset.

That matters most for phone codes, because they are short and overlap heavily. Suppose the list holds an entry with code "886" ahead of one with code "86". For the query "86" the present loop accepts both and submits 886, then 86, although the person has typed the second code in full. Names have the same problem: with "British Indian Ocean Territory" listed before "India", the query "india" puts the longer name on top, since its lowercased form contains "india" as well.

The second gap is the form of the query. The phone code is compared as typed, so if a code is stored as "86", the query "+86" asks whether "86" contains "+86", which is false, and the entry disappears. A trailing space has the same effect on names: "china" does not contain "china ". People write dial codes with a plus, and keyboards that complete words tend to add a space, so both inputs are ordinary ones to type here.

I want three levels of closeness: equal to the query, beginning with it, and containing it somewhere else. A fourth value stands for no match. The set of accepted entries still comes from containment, because equality and a shared beginning are both special cases of it. Ranking therefore only reorders what the search accepts, and it does not make the search stricter. Each country takes the best rank of its three fields, so a full match on either name or on the code is enough to lead the list.

To build the ordered result I run over countryCodes once per rank, from exact to inside, and add the entries that have that rank. Entries of equal rank then keep their list order without any extra bookkeeping. Sorting the filtered list with a comparator would also work, since the library sort is stable, but it would have to compute ranks again inside comparisons or carry them in a wrapper object. Three passes over a list of countries are cheap work for a keystroke, and the loop says plainly what the order is.

For the plus, I remove it from both the query and the stored code before comparing them. I do not want to rely on how the asset writes its codes: with both sides reduced, "+86" and "86" find the same entry whether it is stored with a plus or without one. The names are still compared with the trimmed query as it stands, so the plus is dropped only where it has a meaning. I considered treating a leading "00" the same way, but a single "0" is also an ordinary digit search, and results that change meaning at the second zero would be confusing. I leave that out.

Once the spaces and the plus are gone, there may be nothing left to search for. A person typing "+86" passes through "+" first, and with codes stored as bare digits an empty screen at that moment would look like a failure. So an empty reduced query shows everything. This covers "", a few spaces and "+" alike. The visible change for a query of only spaces is that it no longer narrows the list to names that contain a space.

The present empty case submits countryCodes and then falls through the loop, which submits a second, new list holding every entry. I can return right after submitting one copy of countryCodes. The final content and order are the same as today, and the adapter still receives a list separate from the field. Returning there also keeps the ranking away from the empty string, which every text starts with and which an empty field would equal.

With the values from before, the new code gives this. For "86", the entry "886" ranks as inside and "86" as exact, so the result is 86, then 886. For "+86" the reduced code query is "86" and the order is identical. For "china " the trimmed text equals the lowercased "China", so the entry is found and ranks as exact. For "in", "India" begins with the query and comes before "China", which only contains it.

One small difference lies in evaluation. The present condition stops at the first field that matches, while a rank needs all three fields. An entry lacking a phone code would today get through a query that matches its name, yet it already fails on any query that its names do not match. The data therefore has to be complete in either case, and I add no special handling for it.

The signature of filterCountries stays as it is. The search callback passes the dialog and the new text to it, and that keeps working without any change. The comments need care, though: the one that calls the phone code comparison "as typed" would become false, and the header and the note on countryCodes should mention the order. One thing to check on a device is the scroll position, because an adapter that animates differences may hold the old position when closer matches are inserted above it.

Tests should fix the order for "86" against a list with "886" first, and the order of two entries of equal rank. They should check that "+86" and "86" give equal results for codes stored both with and without the plus, and that "china " finds "China". The queries "", "  " and "+" should each submit every entry in list order, and a query that matches nothing should still submit an empty list.

@@ -2,8 +2,8 @@
  * Shows a full-screen picker of country phone codes with a search box. onCreateDialog requires
  * five views, loads the list from the phoneCode.json asset, hands it to a CountryCodeAdapter and
  * wires the search box and the adapter callback to this dialog. filterCountries rebuilds the shown
- * list from countryCodes on every query, so countryCodes has to be loaded before any query
- * arrives. onStart sizes and places the window once the dialog exists.
+ * list from countryCodes on every query, closest matches first, so countryCodes has to be loaded
+ * before any query arrives. onStart sizes and places the window once the dialog exists.
  */
 package app.ui.dialog;
 
@@ -52,6 +52,11 @@
 
 public class CountryCodeDialog extends DialogFragment {
     public static final int DEFAULT_VALUE;
+    // How closely a text matches the query. Lower is closer, and results are listed in this order.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
     public DialogDismissListener listener;
     /**
      * Holds the root and the views found in onCreateDialog; it is null until that method runs.
@@ -60,7 +65,8 @@
     public CountryCodeAdapter adapter;
     /**
      * Full unfiltered list read from assets. filterCountries always searches this list, never the
-     * last filtered result, so deleting characters widens the matches again.
+     * last filtered result, so deleting characters widens the matches again. Its order also decides
+     * between entries that match a query equally well.
      */
     public List<CountryCodeAndPhoneCode> countryCodes;
 
@@ -71,26 +77,59 @@
     /**
      * The method is static and takes the dialog explicitly. Matching is a substring test: the
      * Chinese name is compared as typed, the English name case-insensitively, and the phone code
-     * as typed. For example, the query "Ch" matches the English name "China" because both sides
-     * are lowercased to "ch", and "86" matches any phone code containing "86".
+     * without a leading plus. Spaces around the query are ignored. For example, the query "Ch"
+     * matches the English name "China" because both sides are lowercased to "ch", and "+86" matches
+     * any phone code containing "86". Exact matches are listed first, then matches at the start of
+     * a name or code, then the rest, so "86" puts the code "86" ahead of "886".
      */
     public static void filterCountries(CountryCodeDialog dialog, String query) {
+        String text = query.trim();
+        String code = stripPlus(text);
+
+        // Nothing is left to search for, as with "" or a lone "+", so a new list holding every
+        // entry in its usual order is submitted.
+        if (StringUtils.isEmpty(code)) {
+            dialog.adapter.submitList(new ArrayList<>(dialog.countryCodes));
+            return;
+        }
+
+        // One pass per rank keeps the order of countryCodes among equally close matches.
         List<CountryCodeAndPhoneCode> filteredList = new ArrayList<>();
-
-        // An empty query submits the full list here. The loop below still runs, and since every
-        // name contains "", its result, a new list holding every entry, is the one submitted last.
-        if (StringUtils.isEmpty(query)) {
-            dialog.adapter.submitList(dialog.countryCodes);
-        }
-
-        for (CountryCodeAndPhoneCode count : dialog.countryCodes) {
-            if (count.getChineseName().contains(query) ||
-                    count.getEnglishName().toLowerCase().contains(query.toLowerCase()) ||
-                    count.getPhoneCode().contains(query)) {
-                filteredList.add(count);
+        for (int rank = MATCH_EXACT; rank <= MATCH_INSIDE; rank++) {
+            for (CountryCodeAndPhoneCode count : dialog.countryCodes) {
+                if (rankCountry(count, text, code) == rank) {
+                    filteredList.add(count);
+                }
             }
         }
         dialog.adapter.submitList(filteredList);
+    }
+
+    /**
+     * Returns the closest match among both names and the phone code, so one exact field is enough
+     * to lead the list.
+     */
+    private static int rankCountry(CountryCodeAndPhoneCode country, String text, String code) {
+        int nameRank = Math.min(rankText(country.getChineseName(), text),
+                rankText(country.getEnglishName().toLowerCase(), text.toLowerCase()));
+        return Math.min(nameRank, rankText(stripPlus(country.getPhoneCode()), code));
+    }
+
+    private static int rankText(String value, String query) {
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Applied to the query and to the stored code alike, so it does not matter which has the plus.
+     */
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1).trim() : value;
     }
 
     @NonNull
